A session that is saved and restored does not always come back as what it was. A session stopped without any activity is saved with end time 0 and returns as running, and one that ends at the moment it started returns as never started. When a saved record is too damaged to resume, its old times also stay behind and mix into the session that is started next. Stopped sessions should come back stopped, with an end time no earlier than their start, and a newly started session should carry only its own times. The saved keys must stay as they are.

The saved map has no field for the lifecycle state, so restore has to infer it from the numbers. With a positive sessionNumber and a positive start, an end of exactly 0 means Started, and an end strictly greater than the start means Stopped. Anything else stays in Init. That inference is only as good as the numbers stop records, and stop records some that break it.

stop sets the end to lastActive(), which is the later of the sent event and the keep-alive, with a missing value counting as 0. For a session that is never touched, the end is therefore 0, which is the same number a running session has. Take session 3, started at 1,000 and stopped with no touches. getState gives ssn=3, sss=1000, ssse=0, and restoring that map gives a Started session, although the one that was saved was Stopped.

The neighbouring case fails differently. If the only keep-alive arrives in the same millisecond as the start, the end is 1,000 and so is the start. The end is not 0, and it is not greater than the start, so neither branch in restore applies and the session stays in Init. The same happens when the clock is set back during the session: with a start of 5,000,000 and a last touch at 3,000,000, the end lies before the start.

The second weakness is in how restore writes its results. It assigns each field as soon as it is parsed and only afterwards decides whether the record can be resumed. If it cannot, the state stays Init but the parsed times remain, and start only overwrites the start time. Take a map with ssn=4, sss=abc, ssse=900000 and s_ht=1000000. The start stays 0, the end becomes 900,000, the keep-alive becomes 1,000,000, and the state is still Init.

If start then runs at 5,000,000, the new session is Started with an end of 900,000 and a last activity of 1,000,000, both earlier than its own start. The expiry check compares that last activity with the idle limit, so it judges the new session by a touch that belongs to an older one. Saving the new session also writes ssse=900000 next to sss=5000000, and the next restore cannot resume that either, so one damaged record spoils the following one.

I know that SessionHandler restores a saved map into both lastSession and session, and that it calls start on session. The sequence of an unusable restore followed by start is therefore probably reachable in practice, though the exact order of those calls still has to be checked.

The four times that belong to one run are the start, the end, the keep-alive and the sent event, and today they are four independent fields. I want them in one private holder, Timeline, so that start can replace all of them at once and no time can be forgotten. The snapshot time stays outside it, because it is not part of the saved map and start does not reset it today.

For the end time, Timeline.stop takes the larger of the last activity and the start. Session 3 from the first example now ends at 1,000 and saves ssse=1000. On the reading side, impliedState accepts an end equal to the start as Stopped, so the session comes back Stopped. Both halves are needed: with the old strict comparison, that record would land in Init instead. The session with the clock set back now ends at 5,000,000 and also comes back Stopped.

An extra key holding the state would be more explicit, but it would change the stored format, and records already on devices would not have it. Keeping the five keys and making the end meaningful gives the same result for every session stopped from now on. It cannot repair older records: an untouched session that was already saved with ssse=0 still reads as Started, because nothing in that map sets it apart from a running one. An old record whose end lies before its start still stays in Init, as it does today.

For the leftovers, I considered having restore throw away every time when the record is unusable. That would change what a caller can read from a session left in Init after a failed restore, and the handler may use lastSession that way. Discarding in start is narrower: the parsed values stay readable until a new run begins. In the second example, start at 5,000,000 then gives an end of 0 and a last activity of 0. The number 4 is still taken from the map, so any numbering that continues from it is unaffected.

I keep the holder's fields mutable instead of making it an immutable value that is copied on each touch. A copy reads all four times and writes all four back, so a keep-alive and a sent event arriving on different threads could overwrite each other. Today the two touches write separate fields, and with a mutable Timeline they still do. I have not established that touches really come from several threads, but there is no reason to introduce that risk.

The parsing rules must not shift while they move. A missing or malformed ssn, sss or ssse keeps the current value, which a safe lookup followed by toIntOrNull or toLongOrNull and a fallback expresses directly. For s_ht and s_st, a missing key keeps the current value while a malformed one becomes null, so those two still need the containsKey test. The key strings move into constants shared by the writing and the reading side, with the same text. lastKeepAlive and lastSentEvent become read-only properties over the holder, which callers cannot tell apart because the setters were private already.

One difference is visible outside: sessionEnd of a stopped session can now be the start time where it used to be 0 or an earlier time. SessionEndedEvent carries the session, so an ended event may report that value as well, which is more sensible than an end of 0. The session length for these cases stays at zero, because an end equal to the start leaves no span to count. Any code that treats a sessionEnd of 0 as meaning no activity would have to be checked.

Tests should pin the round trip first: an untouched session, one touched in its starting millisecond and one touched after the clock moved back must all come back Stopped from their own saved map. A running session with no touches must still come back Started. Another test should restore the damaged map with sss=abc, call start, and expect an end of 0, no keep-alive and no sent event, with the number still 4. A last one should compare the saved map of a touched session with the five literal keys, so that the constants cannot drift from what is already stored.

@@ -1,10 +1,11 @@
 /*
  * Tracks one collection session through a forward-only lifecycle of Init, Started and Stopped,
- * taking every time from the injected TimeSource. start stamps the start time. Keep-alive and
- * event-sent touches only count while the session is Started, and the later of the two is its last
- * activity, which stop copies as the end time. The expiry and heartbeat checks compare that
- * activity against limits derived from the idle timeout in minutes. getState and restore turn the
- * session into a string map and back, and restore only acts before start, inferring Started or
+ * taking every time from the injected TimeSource. The times of one run live together in a Timeline,
+ * and start begins a fresh one stamped with the start time. Keep-alive and event-sent touches only
+ * count while the session is Started, and the later of the two is its last activity, which stop
+ * copies as the end time unless it lies before the start. The expiry and heartbeat checks compare
+ * that activity against limits derived from the idle timeout in minutes. getState and restore turn
+ * the session into a string map and back, and restore only acts before start, inferring Started or
  * Stopped from the restored numbers.
  */
 package se.norsazo.datacollector.session
@@ -45,33 +46,39 @@
     private val heartbeatInterval = idleTimeoutInMinutes.toLong() * 2 * MIN_TO_MILLIS_FACTOR / 3
 
     val sessionStart: Long
-        get() = lastSessionStart
+        get() = timeline.start
 
     /**
      * Missing timestamps count as 0, so this is 0 until the first keep-alive or sent event.
      */
-    fun lastActive(): Long = Math.max(lastSentEvent ?: 0L, lastKeepAlive ?: 0L)
+    fun lastActive(): Long = timeline.lastActive()
 
     val lastSnapshot: Long
         get() = lastSessionSnapshot
 
     val sessionEnd: Long
-        get() = lastSessionEnd
-
-    var lastKeepAlive: Long? = null
-        private set
-
-    var lastSentEvent: Long? = null
-        private set
-
-    private var lastSessionEnd: Long = 0
-    private var lastSessionStart: Long = 0
+        get() = timeline.end
+
+    val lastKeepAlive: Long?
+        get() = timeline.keepAlive
+
+    val lastSentEvent: Long?
+        get() = timeline.sentEvent
+
+    /**
+     * The times of the current run. start replaces it as a whole, so nothing from an earlier record
+     * can reach a new run.
+     */
+    private var timeline = Timeline()
+
+    // Not part of the timeline: it is never saved, and start leaves it alone.
     private var lastSessionSnapshot: Long = 0
 
     fun start() {
         if (state === State.Init) {
             state = State.Started
-            lastSessionStart = timeSource.currentTimeMillis()
+            // Also drops any times left behind by a restored record that could not be resumed.
+            timeline = Timeline(start = timeSource.currentTimeMillis())
             log.debug(TAG, "Started. sessionNumber=$sessionNumber")
         }
     }
@@ -80,21 +87,21 @@
         if (state === State.Started) {
             state = State.Stopped
             // The end is the last activity rather than now, so idle time after it is not counted;
-            // a session never touched ends at 0.
-            lastSessionEnd = lastActive()
+            // a session never touched ends when it started.
+            timeline.stop()
             log.debug(TAG, "Stopped. sessionNumber=$sessionNumber")
         }
     }
 
     fun touchKeepAliveTimestamp() {
         if (state == State.Started) {
-            lastKeepAlive = timeSource.currentTimeMillis()
+            timeline.keepAlive = timeSource.currentTimeMillis()
         }
     }
 
     fun touchEventSentTimestamp() {
         if (state == State.Started)
-            lastSentEvent = timeSource.currentTimeMillis()
+            timeline.sentEvent = timeSource.currentTimeMillis()
     }
 
     /**
@@ -141,13 +148,8 @@
         if (state !== forState) return null
 
         val map = HashMap<String, String>()
-        map["ssn"] = sessionNumber.toString()
-        map["sss"] = sessionStart.toString()
-        map["ssse"] = sessionEnd.toString()
-        if (lastKeepAlive != null)
-            map["s_ht"] = lastKeepAlive.toString()
-        if (lastSentEvent != null)
-            map["s_st"] = lastSentEvent.toString()
+        map[KEY_SESSION_NUMBER] = sessionNumber.toString()
+        timeline.writeTo(map)
 
         return map
     }
@@ -161,30 +163,13 @@
         if (this.state !== State.Init)
             return
 
-        if (stateMap.containsKey("ssn"))
-            sessionNumber = stateMap["ssn"]!!.toIntOrNull() ?: sessionNumber
-
-        if (stateMap.containsKey("sss"))
-            lastSessionStart = stateMap["sss"]!!.toLongOrNull() ?: lastSessionStart
-
-        if (stateMap.containsKey("ssse"))
-            lastSessionEnd = stateMap["ssse"]!!.toLongOrNull() ?: lastSessionEnd
-
-        if (stateMap.containsKey("s_ht"))
-            lastKeepAlive = stateMap["s_ht"]!!.toLongOrNull()
-
-        if (stateMap.containsKey("s_st"))
-            lastSentEvent = stateMap["s_st"]!!.toLongOrNull()
-
-        // A numbered session with a start and no end resumes as Started, for example ssn=3,
-        // sss=1000, ssse=0. One whose end comes after its start is Stopped. Anything else stays in
-        // Init.
-        if (sessionNumber > 0 && sessionEnd == 0L && sessionStart > 0) {
-            this.state = State.Started
-        } else {
-            if (sessionNumber > 0 && sessionEnd > sessionStart && sessionStart > 0) {
-                this.state = State.Stopped
-            }
+        sessionNumber = stateMap[KEY_SESSION_NUMBER]?.toIntOrNull() ?: sessionNumber
+        timeline.readFrom(stateMap)
+
+        // Only a numbered session can be resumed. One that stays in Init keeps the values read
+        // here until start replaces its timeline.
+        if (sessionNumber > 0) {
+            this.state = timeline.impliedState()
         }
     }
 
@@ -223,8 +208,68 @@
                 " lastActive=${lastActive()} sessionEnd=" + sessionEnd
     }
 
+    /**
+     * The times of one run, in milliseconds. A start or end of 0 means not set. The fields are
+     * mutable so that each touch writes only its own time.
+     */
+    private class Timeline(
+        var start: Long = 0,
+        var end: Long = 0,
+        var keepAlive: Long? = null,
+        var sentEvent: Long? = null
+    ) {
+        fun lastActive(): Long = Math.max(sentEvent ?: 0L, keepAlive ?: 0L)
+
+        /**
+         * Activity can be missing, or lie before the start after a clock jump backwards. The end is
+         * then the start, so that the saved record still reads as Stopped.
+         */
+        fun stop() {
+            end = Math.max(lastActive(), start)
+        }
+
+        /**
+         * The state a saved record stands for. With a start of 1000, an end of 0 gives Started, an
+         * end of 1000 or later gives Stopped, and any other end gives Init.
+         */
+        fun impliedState(): State = when {
+            start <= 0 -> State.Init
+            end == 0L -> State.Started
+            end >= start -> State.Stopped
+            else -> State.Init
+        }
+
+        fun writeTo(map: HashMap<String, String>) {
+            map[KEY_START] = start.toString()
+            map[KEY_END] = end.toString()
+            if (keepAlive != null)
+                map[KEY_KEEP_ALIVE] = keepAlive.toString()
+            if (sentEvent != null)
+                map[KEY_SENT_EVENT] = sentEvent.toString()
+        }
+
+        fun readFrom(map: HashMap<String, String>) {
+            start = map[KEY_START]?.toLongOrNull() ?: start
+            end = map[KEY_END]?.toLongOrNull() ?: end
+
+            // A malformed value clears these two, while a missing key leaves them as they are.
+            if (map.containsKey(KEY_KEEP_ALIVE))
+                keepAlive = map[KEY_KEEP_ALIVE]!!.toLongOrNull()
+            if (map.containsKey(KEY_SENT_EVENT))
+                sentEvent = map[KEY_SENT_EVENT]!!.toLongOrNull()
+        }
+    }
+
     companion object {
         private val TAG = "Session"
+
+        // Keys of the saved state map; records already stored depend on these exact strings.
+        private const val KEY_SESSION_NUMBER = "ssn"
+        private const val KEY_START = "sss"
+        private const val KEY_END = "ssse"
+        private const val KEY_KEEP_ALIVE = "s_ht"
+        private const val KEY_SENT_EVENT = "s_st"
+
         private const val MIN_TO_MILLIS_FACTOR = 60000L
     }
 }
